When a workflow icon is missing, the client gives no sign of it. Asking for an image with a number that has no image returns null silently, and a known image whose icon is null or failed to load is handed back without comment, so a button just appears blank. We want the application log to say which image was requested, what went wrong with it, and, for an unrecognised number, where the request came from. Successful lookups should be traceable at a detailed log level. What callers get back must stay exactly as it is.

The method that hands out icons starts with a null reference, lets a switch fill it, and returns whatever is there at the end. The default branch does nothing but break, so a key outside 0 to 21 comes back as null with no trace. The file's own comments say as much: the caller has to cope with a missing icon. Coping is one thing, but nobody is told that it happened.

The consequence is quiet because of how the result is used. Panels in the client pass bare numbers such as 1, 3 or 18 and hand the result straight to a JButton constructor, which accepts a null icon. A wrong number therefore produces a button without a picture and no exception. Someone looking at that button has no way to tell a wrong number from a broken image.

There are really three failures to separate. The key may have no case at all. The key may have a case, yet the static Icon field it reads may hold null. Or the field may hold an ImageIcon whose image never loaded, since Swing does not throw for bad image data and leaves an object that paints nothing. Today the first two look identical to the caller, and the third looks like success.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so its level can be set for this class alone. Failures go out at WARNING, which the default configuration prints. A successful lookup goes out at FINE, which that configuration hides, so a healthy client stays as quiet as it is now unless someone asks for detail.

For an unknown key I log inside the default branch and return null from there. If I only broke out of the switch, the later check for a null icon would fire too and describe the key as a known image with an empty field, which is false. Returning at that point keeps one message per failure and gives the caller the same null as before.

That warning also carries a Throwable, created only to record the stack. The number alone is of little use when callers write literals, because the same literal can occur in several panels. The stack points at the line that asked. I do not throw it, since an exception would turn a missing picture into a panel that cannot be built. The other warnings go without a stack, because there the fault lies with the image and not with the caller.

Messages need names as well as numbers, since 17 says little to a reader of a log. I keep a private array of names indexed by key value. Reflection over the public constants would avoid the second list, but it is a heavy way to get a label. The price of the array is that a new key now needs a third step, so the comment on the constants has to say so. The lookup checks its bounds and falls back to a neutral label, so a forgotten name cannot break icon loading.

To judge whether an icon is usable I look at both the load status and the size. A status of ERRORED or ABORTED is a clear failure. I do not insist on COMPLETE, because an ImageIcon restored by deserialisation can have a valid picture while its status still reads 0, and a warning there would be false. A width or height of zero or less catches the remaining icons that have nothing to draw.

Take key 22. At present it matches no case, reaches the bare break and returns null, and nothing is written. With the new lines it still returns null, but the log holds a warning reading "No workflow image for key 22, expected 0 to 21", followed by the stack of the call. Key -1 behaves the same way with its own number in the text.

Take key 21, Reload24. At present the method returns the Icon field of ReloadImage24 whatever its state. Suppose that icon failed to decode and reports ERRORED with a size of -1 by -1. The caller still receives that same object, and the log now says "Workflow image Reload24 (key 21) did not load: status errored, size -1x-1". If the field were null, the text would be "Workflow image Reload24 (key 21) is null". If it were sound at 24 by 24, only a FINE line would be produced.

I leave some things alone on purpose. No substitute picture is returned, because that would change what callers get and might alter layouts. Repeated requests for a broken image repeat the warning; I expect these lookups to happen mostly while panels are built, so the volume is probably small, and remembering reported keys would add state for little gain. An error thrown while an image class initialises still propagates as it does now, as it is already loud.

A test should attach a handler to the class's logger and pin down a few points. Keys -1 and 22 must return null and give exactly one warning with the number in it and a throwable attached. Each key from 0 to 21 should appear in its FINE message under the name of its constant, which guards the order of the name array. The returned object should be the very one held in the image class's field, so that the diagnostics are shown to observe and never interfere.

@@ -2,17 +2,22 @@
  * Maps each integer key constant to the ImageIcon held in the static Icon field of a matching
  * image class, for use by the workflow client. Callers pass one of the constants below to
  * loadImage, and the switch returns that class's Icon. Any key without a case falls through to
- * default and yields null, so callers must handle a missing icon.
+ * default and yields null, so callers must handle a missing icon. Missing and unusable icons are
+ * reported through java.util.logging, which never alters what loadImage returns.
  */
 package com.vellelia.myerp.workflow.uiclient.resource;
 
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public class WorkflowImageResourceBuddle {
     /**
      * The key values must stay distinct because each one is a switch case label in loadImage; two
-     * constants with the same value would stop the switch from compiling, and a new key needs both
-     * a constant and a case.
+     * constants with the same value would stop the switch from compiling, and a new key needs a
+     * constant, a case and an entry in KEY_NAMES.
      */
     public static final int Discard16 = 0;
     public static final int Search = 1;
@@ -40,9 +45,26 @@
     public static final int Save24 = 20;
     public static final int Reload24 = 21;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(WorkflowImageResourceBuddle.class.getName());
+
+    /**
+     * Names of the keys for log messages, indexed by key value, so the order must follow the
+     * values of the constants above.
+     */
+    private static final String[] KEY_NAMES = {
+        "Discard16", "Search", "Execute16", "Refresh16",
+        "Authorize24", "Process24", "TaskItems24", "Execute24",
+        "ViewBill24", "ViewHistory24", "ViewWorkflow24", "PrevWorkItem24",
+        "NextWorkItem24", "Refresh24", "ExpandWorkspace16", "Receive16",
+        "ReceiveExec16", "Retrieve16", "DropDown", "Return24",
+        "Save24", "Reload24"
+    };
+
     /**
      * Returns the object read from the chosen class's static Icon field, so every call with the
-     * same key gives whatever that field holds at the time.
+     * same key gives whatever that field holds at the time. A key without a case, a null field and
+     * an icon whose image did not load are each logged as a warning.
      */
     public static ImageIcon loadImage(int key) {
         ImageIcon ic = null;
@@ -122,11 +144,57 @@
             case Reload24:
                 ic = ReloadImage24.Icon;
                 break;
-            // Any key outside 0 to 21, such as -1 or 22, leaves ic as null and the method returns
-            // null.
+            // Any key outside 0 to 21, such as -1 or 22, returns null. The stack of the call is
+            // logged with it, because callers may pass plain numbers.
             default:
-                break;
-        }
+                LOGGER.log(Level.WARNING, "No workflow image for key " + key + ", expected 0 to "
+                        + (KEY_NAMES.length - 1), new Throwable("loadImage called from here"));
+                return null;
+        }
+        logIcon(key, ic);
         return ic;
     }
+
+    /**
+     * Logs a warning when the icon of a known key is null or has nothing to draw, and its size at
+     * FINE otherwise. A status other than COMPLETE is not a failure by itself, because a
+     * deserialized ImageIcon can hold a good image with status 0.
+     */
+    private static void logIcon(int key, ImageIcon icon) {
+        String name = describeKey(key);
+        if (icon == null) {
+            LOGGER.warning("Workflow image " + name + " is null");
+            return;
+        }
+        int status = icon.getImageLoadStatus();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        boolean failed = status == MediaTracker.ERRORED || status == MediaTracker.ABORTED;
+        if (failed || width <= 0 || height <= 0) {
+            LOGGER.warning("Workflow image " + name + " did not load: status "
+                    + describeStatus(status) + ", size " + width + "x" + height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Workflow image " + name + " loaded, size " + width + "x" + height);
+        }
+    }
+
+    private static String describeKey(int key) {
+        String name = key >= 0 && key < KEY_NAMES.length ? KEY_NAMES[key] : "unnamed";
+        return name + " (key " + key + ")";
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case MediaTracker.LOADING:
+                return "loading";
+            case MediaTracker.ABORTED:
+                return "aborted";
+            case MediaTracker.ERRORED:
+                return "errored";
+            case MediaTracker.COMPLETE:
+                return "complete";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
